Form parameters for a request are not fixed when getResponse is called. They are read from the caller's map later, on a Volley network thread, when the request is actually sent. If the caller changes or reuses that map after the call, the request can carry values the caller never meant to send for it. Each request should send the parameters as they stood when it was made.

Right now getResponse keeps a reference to the caller's params map and reads it only inside the getParams override of the anonymous StringRequest. Volley calls getParams when it builds the request body. That normally happens on a network dispatcher thread, some time after requestQueue.add has returned. So everything the request sends depends on what the caller's map holds at that later moment, not at the moment of the call. A caller that builds one map, fires a request, and then clears or refills the map for the next request can end up with the first request carrying the second one's fields. In the worst case the caller writes to the map while the dispatcher iterates its entrySet. A HashMap can throw ConcurrentModificationException then, and the request probably fails with a confusing error. AdModel passes a params map for both the verify and the get-ads calls, so this is a live path. Whether it reuses a map still has to be checked, but the sender should not depend on that.

The fix is to build the form eagerly, in getResponse itself, on the caller's thread. I will apply exactly the same filtering as today: null params give an empty map, and entries with a null key or null value are dropped. getParams then returns that snapshot. One option is to wrap the caller's map with Collections.unmodifiableMap. That still reads the live map later, so it does not help. Another is to copy only inside getParams, which is the present behaviour and the cause of the problem. Copying up front is the only version that pins the values to the call.

getParams returns a fresh HashMap built from the snapshot each time instead of the snapshot itself. If anything in Volley or a subclass mutates the returned map, the form that is sent stays unchanged, and repeated calls still agree. The filtering comments move with the filtering code, so the example "{a=1, b=null} sends only a=1" stays accurate. Callers need no changes, because the signature, the caching, retry and tag settings, and the callbacks are untouched.

For example, suppose a caller passes {package=x} and, right after getResponse returns, puts package=y into the same map before the dispatcher picks up the request. Today the body holds package=y. With the snapshot it holds package=x. With {a=1, b=null}, both versions send only a=1, and with null params both send an empty form.

A test should create a request with a mutable map, change the map after getResponse, and then assert that getParams on the request still returns the original filtered entries. It should also check that two calls to getParams return equal but distinct maps, and that the null-key, null-value and null-params cases keep their present results.

@@ -56,6 +56,18 @@
     }
 
     public void getResponse(int method, String url, final Map<String, String> params, final VolleyCallback callback, final String tag) {
+        // The form is copied now, on the caller's thread. Volley reads getParams only when a
+        // network dispatcher sends the request, so reading the caller's map then would pick up
+        // any change made to it after this call, from a thread that does not own it.
+        // A form field cannot carry null, so such entries are left out. Null params give an
+        // empty form. For example, {a=1, b=null} sends only a=1.
+        final Map<String, String> form = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                if (e.getKey() != null && e.getValue() != null)
+                    form.put(e.getKey(), e.getValue());
+            }
+        }
         StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -84,16 +96,9 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // A form field cannot carry null, so such entries are left out
-                Map<String, String> form = new HashMap<>();
-                // Null params give an empty form. For example, {a=1, b=null} sends only a=1.
-                if (params != null) {
-                    for (Map.Entry<String, String> e : params.entrySet()) {
-                        if (e.getKey() != null && e.getValue() != null)
-                            form.put(e.getKey(), e.getValue());
-                    }
-                }
-                return form;
+                // Each call gets its own copy, so nothing that changes the returned map can
+                // change what this request sends.
+                return new HashMap<>(form);
             }
         };
         // Answers to POSTs must not come from the cache, and a repeated POST could toggle twice
